Several values in the provider search response, such as a provider's group name, status, next available appointment date and availability type, and the population served and treatment orientation filter choices, come back untyped. Every screen that wants to show one must work out whether it holds text, a number, a list or an object, and a whole number like 3 turns up as 3.0. Make each of these readable as plain text whatever its JSON shape, and let callers ask whether a provider has a given availability type. The raw values, existing accessors and JSON mapping must stay as they are.

The response model keeps a handful of values as Object because the server does not commit to one JSON shape for them. The comment on mProviderGroupNames spells out the consequence: a string arrives as String, an array as a List, an object as a map, and a number as Double. The getters then hand that value straight back, so the shape question is passed on to whoever calls them.

That is a poor place for the question to live. The class that knows which fields are loose is this one, yet it only warns about them in comments and tells callers to use instanceof. Each caller that follows the advice writes its own ladder of checks, and a caller that forgets either fails on a cast or prints the raw toString of a map to the user.

Take a provider whose group_name is an array holding "North Clinic", an object with id 4 and name "East Clinic", a null and a single space. Today getGroupName returns a List whose second entry is a map with id 4.0 and that name, followed by a null and a blank string. With the new getGroupNames the same provider gives a list of exactly two strings, "North Clinic" and "East Clinic", in that order.

A status of 3 shows the number problem. getStatus returns the Double 3.0, and calling toString on it gives "3.0", which nobody wants on screen. getStatusText gives "3". A status of 2.5 still reads "2.5", because only whole numbers lose their fraction, and a status of "Available" reads as itself.

The obvious alternative is to change the field types, for instance declaring the group name as List<String>. I reject that because Gson then fails on the whole response when the server sends a bare string where a list is declared, which is probably why these fields are Object at all. A custom TypeAdapter could absorb the shapes, but it has to be attached to the mapping, and it would change what getGroupName and its neighbours return to code that already casts them.

So I keep the fields, their annotations and the raw accessors, and put text getters beside them. They are computed on demand from the stored value and add no instance field, so nothing new enters the JSON in either direction. The only new fields are static constants, which Gson leaves out by default. A value placed through a setter is read by the same rules as one that came from JSON.

The conversion belongs in one place, since six values need it. I put it in private static methods on ProviderSearch rather than in Provider, because Provider and RefineSearchOption both use it, and because a non-static inner class cannot declare static methods in the Java versions Android projects commonly target. Inner classes can call the outer class's private methods directly, so no visibility has to be opened up.

The core is a small recursive walk. A List contributes each of its entries, a Map contributes whatever sits under its "name" key, a Number goes through number formatting, and anything else non-null contributes its trimmed toString unless that is empty. Recursion means a list of objects and an object whose name is itself a list need no special handling. Order and repeated entries are kept, because deciding that two equal names are one is not a reading concern.

Choosing "name" for objects is the one real assumption. The response's own choice entries pair an id with a name, so it is the most likely label for an object here too. An object without that key contributes nothing, rather than its braces and equals signs. This is a loss only in the text view, since the raw getter still returns the map, and whether the server ever sends such an object for these keys still has to be checked.

Numbers need a bound. A double represents every whole number exactly only up to 2 to the 53rd, so I print a value as a long when it equals its own rounding and its magnitude is within that limit. Once its double value is beyond it I fall back on the value's own toString, which keeps such a Long set by hand exact and does not pretend to precision a Double lacks. NaN fails the equality test and infinity fails the bound, so both take the fallback as well.

Not every value wants a list. Group names, availability types, population served and treatment orientations are naturally plural, and for them a missing value gives an empty list so a loop just works. Status and the next appointment date are labels, so they give one String, with several parts joined by a comma and a space, and null when there is nothing to show. I build the joined text with a StringBuilder because String.join is only available on newer Android levels. The date is still not parsed, because its format is not fixed here.

The availability type has an extra wrinkle that the comment in RefineSearchOption already points out: the same JSON key is a list of strings among the filter choices and an Object on a provider. With both readable as text, a direct question becomes possible, so I add hasAvailabilityType. For a provider whose availability_type is the bare string "video", asking for "video" gives true and asking for "phone" gives false, and it answers the same way when the value is the array ["video"]. The argument is trimmed like the stored text but case still counts, and a null or blank argument gives false, since the list never holds a null.

Existing callers are untouched. The results screen reads the provider list through getProvider and checks its size, and none of that moves. One point deserves a check: the classes are Serializable, and Java's default serial version is derived partly from a class's non-private methods, so new public getters alter it where no explicit version is declared. That does no harm when objects pass between screens of one running app, which is probably the only use, but a tree saved to disk by an older build would not load.

Tests should parse small JSON samples through Gson and pin each shape: string, whole and fractional number, array, named object, object without a name, blank string, null and missing key. They should assert that the raw getters still return the Double, List or map they return now, and that changing a returned list does not alter the next result. A last case should run hasAvailabilityType against both the bare string and the array form, with a null argument included.

@@ -6,6 +6,10 @@
  * non-static inner classes, so each instance is bound to an enclosing ProviderSearch, and code
  * that builds one needs an outer instance, as in search.new Provider(). Every class implements
  * Serializable, so the whole tree can go through Java serialization.
+ *
+ * Some values have no fixed JSON shape and are held as Object. Their raw getters return whatever
+ * Gson produced, and beside each of them stands a getter that reads the same value as plain text.
+ * The rules for that reading are in one place, in toTextList and the methods it uses.
  */
 package com.galveto.android.optima.models.virtualvisit.providersearch;
 
@@ -14,9 +18,27 @@
 import com.galveto.android.optima.models.virtualvisit.ProviderDetailsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderSearch implements Serializable {
+    /**
+     * The key whose value stands for a JSON object when an untyped value is read as text.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Placed between the parts when an untyped value with several parts is read as one text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
+     * Equals 2 to the 53rd. Up to this magnitude a double holds every whole number exactly, so
+     * such a number can be written without its fraction and lose nothing.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     /**
      * Boxed Boolean flags stay null when the key is missing from the JSON, so code that unboxes
      * them into boolean must check for null first or it throws NullPointerException.
@@ -91,7 +113,8 @@
         /**
          * Because the field is typed as Object, Gson picks the Java type from the JSON shape. A
          * string gives String, an array gives a List, an object gives a map, and a number gives
-         * Double, so 3 becomes 3.0. Check the type with instanceof before casting.
+         * Double, so 3 becomes 3.0. getGroupNames reads all of these shapes as text. Code that
+         * works on the raw value must check the type with instanceof before casting.
          */
         @SerializedName("group_name")
         @Expose
@@ -189,6 +212,15 @@
             this.mProviderGroupNames = groupName;
         }
 
+        /**
+         * Returns the group names as text, whether the JSON holds one name, a list of names or
+         * objects that carry a name. The list is empty when there is no readable name, and never
+         * null.
+         */
+        public List<String> getGroupNames() {
+            return toTextList(mProviderGroupNames);
+        }
+
         public Boolean getIsMentalHealthProvider() {
             return isMentalHealthProvider;
         }
@@ -221,6 +253,14 @@
             this.statuss = status;
         }
 
+        /**
+         * Returns the status as one text, so a JSON 3 reads "3" and not "3.0". Several parts are
+         * joined with a comma and a space. The result is null when there is nothing to show.
+         */
+        public String getStatusText() {
+            return toText(statuss);
+        }
+
         public Object getNextApptAvailableDates() {
             return nextApptAvailableDates;
         }
@@ -229,6 +269,15 @@
             this.nextApptAvailableDates = nextApptAvailableDates;
         }
 
+        /**
+         * Returns the next available appointment date as the server wrote it, apart from
+         * surrounding spaces. It is not parsed, several parts are joined with a comma and a space,
+         * and the result is null when there is nothing to show.
+         */
+        public String getNextApptAvailableDateText() {
+            return toText(nextApptAvailableDates);
+        }
+
         public Object getAvailabilityTypes() {
             return availabilityTypes;
         }
@@ -236,6 +285,24 @@
         public void setAvailabilityTypes(Object availabilityTypes) {
             this.availabilityTypes = availabilityTypes;
         }
+
+        /**
+         * Returns the availability types as text, in the same list form that
+         * RefineSearchOption.getAvailabilityType uses. The list is empty when there is no readable
+         * type, and never null.
+         */
+        public List<String> getAvailabilityTypeNames() {
+            return toTextList(availabilityTypes);
+        }
+
+        /**
+         * Tells whether this provider has the given availability type, for example one taken from
+         * RefineSearchOption.getAvailabilityType. Surrounding spaces are ignored but case counts.
+         * A null or blank type gives false.
+         */
+        public boolean hasAvailabilityType(String availabilityType) {
+            return getAvailabilityTypeNames().contains(toText(availabilityType));
+        }
     }
 
     public Boolean getDoctorOnCall() {
@@ -275,6 +342,72 @@
     }
 
     /**
+     * Reads a value of unknown JSON shape as a list of texts, in the order the value gives them.
+     * A missing value gives an empty list and a lone value gives a list of one. The list is new on
+     * every call, so changing it leaves the stored value alone.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        addTexts(value, texts);
+        return texts;
+    }
+
+    /**
+     * Reads a value of unknown JSON shape as one text. Several parts are joined with
+     * TEXT_SEPARATOR, and a value without any readable part gives null.
+     */
+    private static String toText(Object value) {
+        List<String> texts = toTextList(value);
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the readable parts of a value to the given list. A list adds each of its entries and a
+     * map adds what it holds under NAME_KEY, both by the same rules, so nested shapes work too.
+     * Nulls, blank strings and maps without a name add nothing.
+     */
+    private static void addTexts(Object value, List<String> texts) {
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addTexts(entry, texts);
+            }
+        } else if (value instanceof Map) {
+            addTexts(((Map<?, ?>) value).get(NAME_KEY), texts);
+        } else if (value instanceof Number) {
+            texts.add(toNumberText((Number) value));
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gson turns every untyped JSON number into a Double, so whole numbers are written here
+     * without the ".0" that Double.toString would add. Fractions, and numbers too large to be
+     * exact, keep their own toString form.
+     */
+    private static String toNumberText(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
      * Lists the filter values the response offers. Each list stays null when its key is missing
      * and otherwise keeps entries in the order the JSON gives them.
      */
@@ -298,7 +431,8 @@
         /**
          * Entries here are plain strings, whereas Provider.availabilityTypes is an untyped Object.
          * The same JSON key availability_type is therefore read into two different shapes at the
-         * two levels.
+         * two levels. Provider.getAvailabilityTypeNames gives the provider's value as a list of
+         * strings like this one.
          */
         @SerializedName("availability_type")
         @Expose
@@ -314,7 +448,8 @@
 
         /**
          * Elements are untyped, so each entry becomes a String, Double, map or list depending on
-         * its JSON form. The same holds for treatmentOrientations.
+         * its JSON form. The same holds for treatmentOrientations. getPopulationServedNames and
+         * getTreatmentOrientationNames read the entries of the two lists as text.
          */
         @SerializedName("population_served")
         @Expose
@@ -380,6 +515,15 @@
             this.populationServed = populationServed;
         }
 
+        /**
+         * Returns the population choices as text. Entries without readable text are left out, so
+         * positions can differ from getPopulationServed. The list is empty when the key is
+         * missing, and never null.
+         */
+        public List<String> getPopulationServedNames() {
+            return toTextList(populationServed);
+        }
+
         public List<Object> getTreatmentOrientations() {
             return treatmentOrientations;
         }
@@ -387,6 +531,15 @@
         public void setTreatmentOrientations(List<Object> treatmentOrientations) {
             this.treatmentOrientations = treatmentOrientations;
         }
+
+        /**
+         * Returns the treatment orientation choices as text. Entries without readable text are
+         * left out, so positions can differ from getTreatmentOrientations. The list is empty when
+         * the key is missing, and never null.
+         */
+        public List<String> getTreatmentOrientationNames() {
+            return toTextList(treatmentOrientations);
+        }
     }
 
     /**
